Releasing two keys within one frame loses all but the last release. The MIDlet keeps only a single released key between loop passes, so each new release overwrites the one before it. The screen's key handler then never hears about the earlier key and may treat it as still held. At the default frame budget this is easy to hit when the player lets go of two keys almost together. Every release that happens between two passes should reach the key handler on the next pass, in the order the keys were let go.

Today `keyReleased` runs on the event thread and stores the key code in a single `int` field, `releasedKey`, while holding the MIDlet's monitor. The loop thread reads that field and clears it under the same monitor once per pass. After `onLoop` it calls `holdKey` with the value if it is not zero. The lock makes sure a release landing between the read and the clear is not lost. It does nothing for two releases that land before the loop reads at all: the second assignment simply replaces the first.

For example, suppose the player lets go of key 50 and then key 52 during the sleep of one pass. Then `releasedKey` holds 52 when the loop reads it, and only `holdKey(52)` is called. Key 50's release never reaches the key handler. Nothing later corrects that, so the handler probably keeps key 50 in whatever pressed state it tracks. With the planned behaviour, the same two releases give `holdKey(50)` and then `holdKey(52)` on the next pass, after `onLoop`.

The cause is the storage. One slot cannot represent "everything since the last pass". I replace it with a small ordered queue: an `int` array plus a count. `keyReleased` appends to the queue under the same monitor and doubles the array when it is full, so no release is ever dropped. I keep plain `int`s rather than a `Vector` of boxed values because this runs on a phone once per key event and once per frame. Boxing would allocate for every key. Growing only happens when more releases pile up in one frame than the array holds, which starts at four.

Reading moves into a small synchronized method, `takeReleasedKeys`. It copies the queued codes out oldest first and resets the count. It locks `this`, the same monitor that `keyReleased` takes through `GameMIDlet.this`, so the read-and-clear stays atomic just as before. When nothing was released it returns a shared empty array instead of allocating, because that is the common case on almost every frame. Copying out and then calling `holdKey` outside the lock matters. If the handler were called while holding the monitor, the event thread would block on every release until the whole handler work finished.

An alternative would be to call `holdKey` straight from `keyReleased`, the way `keyPressed` calls `onKeyPressed`. That would change when the handler sees a release. The existing comment in the loop says releases are deliberately handed on only after `onLoop`. That way a key pressed and released between two passes is still seen as held by one `onLoop`. Deferring every release keeps that guarantee for each key rather than only the last one.

Edge cases. A key code of 0 was never passed on, because 0 doubled as "nothing released". I keep skipping 0 when handing keys on, so no caller gets a call it did not get before. The same key released twice in one frame is passed on twice. That matches what happens today across two frames, and `holdKey` probably handles repeats already. If the loop has stopped after an exception, releases keep queuing with nobody taking them. The growth is bounded by how many keys the user releases, which is tiny, so I leave it.

Besides the field, `keyReleased`, the loop and the new helper, comments need updating. The header comment speaks of handing on "a key" and storing releases. The `keyReleased` comment names run's read-and-clear, which now lives in the helper. The loop comment talks about a single key. The names other code may touch stay as they are: `Canvas`, which the phone test casts to, and the screen's `keyHandler`.

A test should press and release two different keys on the canvas between two loop passes. It should then assert that the key handler receives `holdKey` for both, in release order, after `onLoop` of the following pass. It should also check that a pass with no releases makes no `holdKey` call.

@@ -1,9 +1,10 @@
 /*
  * Runs one game screen, a Game, on a full-screen GameCanvas from a thread of its own. startApp
- * builds the canvas and screen once, then each pass of run calls screen.start, hands on a key
- * released since the last pass, runs onLoop and onRender and sleeps for the rest of the frame. Key
- * presses go straight to the screen's key handler on the event thread, while releases are stored
- * under the MIDlet's lock for the loop to pick up. Through ResourceHost the screen gets painters,
+ * builds the canvas and screen once, then each pass of run calls screen.start, hands on every key
+ * released since the last pass in release order, runs onLoop and onRender and sleeps for the rest
+ * of the frame. Key presses go straight to the screen's key handler on the event thread, while
+ * releases are queued under the MIDlet's lock for the loop to pick up. Through ResourceHost the
+ * screen gets painters,
  * images and sounds, logs errors, and switches or ends screens.
  */
 package unnamed;
@@ -33,8 +34,11 @@
 	 * thread.
 	 */
 	private volatile boolean running;
-	// A key released since the last loop, let go once the loop has read it
-	private int releasedKey;
+	// Returned when no key was released, so a quiet frame allocates nothing
+	private static final int[] NO_KEYS = new int[0];
+	// Keys released since the last loop, oldest first; the first releasedCount entries are in use
+	private int[] releasedKeys = new int[4];
+	private int releasedCount;
 
 	// The canvas that hands the phone's keys and visibility to the screen
 	class Canvas extends GameCanvas {
@@ -56,10 +60,15 @@
 		}
 
 		protected void keyReleased(int keyCode) {
-			// Locks the same monitor as run's read-and-clear, so a release that arrives between
-			// the read and the clear is not lost.
+			// Locks the same monitor as takeReleasedKeys, so a release that arrives between the
+			// read and the clear is not lost; several releases in one frame are all kept.
 			synchronized (GameMIDlet.this) {
-				releasedKey = keyCode;
+				if (releasedCount == releasedKeys.length) {
+					int[] grown = new int[releasedKeys.length * 2];
+					System.arraycopy(releasedKeys, 0, grown, 0, releasedCount);
+					releasedKeys = grown;
+				}
+				releasedKeys[releasedCount++] = keyCode;
 			}
 		}
 
@@ -111,16 +120,13 @@
 				// meantime.
 				if (!running)
 					break;
-				int released;
-				synchronized (this) {
-					released = releasedKey;
-					releasedKey = 0;
-				}
+				int[] released = takeReleasedKeys();
 				screen.onLoop();
-				// Passed on only after onLoop, so a key pressed and released between two passes is
-				// still seen by one onLoop.
-				if (released != 0)
-					screen.keyHandler.holdKey(released);
+				// Passed on only after onLoop and in release order, so each key pressed and
+				// released between two passes is still seen by one onLoop.
+				for (int i = 0; i < released.length; i++)
+					if (released[i] != 0)
+						screen.keyHandler.holdKey(released[i]);
 				screen.onRender();
 				// The frame budget minus the time this pass took: at fps 20 the budget is 50 ms,
 				// so a 30 ms pass sleeps 20 ms and a 60 ms pass gives -10 and does not sleep; fps
@@ -137,6 +143,16 @@
 		screen.onUnload();
 	}
 
+	// Takes the keys released since the last call, oldest first, and empties the queue
+	private synchronized int[] takeReleasedKeys() {
+		if (releasedCount == 0)
+			return NO_KEYS;
+		int[] taken = new int[releasedCount];
+		System.arraycopy(releasedKeys, 0, taken, 0, releasedCount);
+		releasedCount = 0;
+		return taken;
+	}
+
 	private void focusChanged(boolean focused) {
 		try {
 			screen.onFocusChanged(focused);
